Returning to the chat after a reload and returning to the saved accounts after a login are both done by the same hand-written back-stack walk, spelled out once in `reload` and again in `onLoginComplete`. Only the screen being looked for and the refresh at the end differ. The rule that the first back-stack entry is never popped therefore lives in two loops that can drift apart. Keep that walk in one place and let each callback state only its target screen and its refresh. Navigation and refreshing must behave exactly as they do now.

`reload` and `onLoginComplete` contain the same loop. Each counts from `backStackEntryCount - 1` down to 1, calls `onBackPressed()`, looks up whatever fragment is now in `R.id.container`, and stops once that fragment has the wanted type. For `reload` the type is `ChatFragment`, followed by `fetchConversationDetails()`. For `onLoginComplete` it is `SavedAccountsFragment`, followed by `loadAccountsIntoRecycler()` launched on the main dispatcher. Everything else is identical except a space in the loop header.

The duplication matters because the loop carries rules that are easy to get subtly wrong. The lower bound of 1 is what protects the first entry, and the pops go through this class's `onBackPressed` rather than straight to the fragment manager, which is what lets sections or orders screens reload on the way. The comments already show the strain: the bound and the reload side effect are explained on `reload`, while `onLoginComplete` says it works the same way and repeats only the bound. Someone adjusting one loop has nothing forcing them to adjust the other.

I will put the walk in a private function, `popBackTo`, with a reified type parameter for the target fragment. It returns the fragment once it is on top, or null if the loop runs out first. With that, `reload` becomes a single safe call, and `onLoginComplete` returns early on null and otherwise starts its coroutine. The explanation of the bound and of the `onBackPressed` side effect moves to the function that now owns them, just above `onBackPressed` itself.

I considered passing the refresh in as a lambda, but returning the fragment reads better: the walk only navigates, and what happens afterwards stays with each callback. It also leaves the coroutine launch where it is today instead of nesting it in another block. Passing a class object and testing against it would work too, but the call would be wordier for no gain, and the reified form keeps the plain `is` check the loops already use. Popping by tag or back-stack name in one go is tempting, yet it would skip the individual `onBackPressed()` calls and so the reloads they trigger, which would be a real change in behaviour.

Take a back stack with 4 entries where the chat comes to the top after the second pop. Today the loop runs with `i` at 3 and then 2, finds the `ChatFragment`, refreshes it and breaks. With `popBackTo`, the same two steps run, the fragment is returned on the second, and the caller refreshes it. If no chat turns up in that same stack, both forms make three pops, at 3, 2 and 1, and refresh nothing, since a null result makes the safe call do nothing.

With a count of 1 or 0 the range is empty, so nothing is popped and nothing is refreshed, before and after. The count is read once, when the range is built, and I keep that so pops do not shift the bound. One oddity must survive as well: the check happens only after a pop, so a chat that is already on top at the start is still popped first. Presumably these events come from a screen above the target, so checking first might look harmless, but that would be a different behaviour and does not belong in this cleanup.

The type parameter needs a `Fragment` bound, which means importing `androidx.fragment.app.Fragment`. Because the function is private, nothing new is exposed by the activity, and both listener methods keep their signatures. `onBackPressed` itself is untouched, which matters because a number of the program's tests call it directly on the activity.

A test should pin the walk down through the two public callbacks. With several entries above a chat, `reload` should stop with the chat on top and fetch its details once, without popping further. With no chat in the stack, it should leave the first entry in place and refresh nothing. `onLoginComplete` deserves the same pair of cases for the saved-accounts screen, and a single-entry stack should come through either call unchanged.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
 import com.telsadex.R
@@ -532,20 +533,10 @@
     }
 
 /**
- * Pops screens one at a time until a ChatFragment is on top, then refreshes it. The loop never
- * pops the first back-stack entry; for example, a count of 4 allows at most three pops.
+ * Pops back to the chat screen and refreshes it; nothing is refreshed when no chat is reached.
  */
 override fun reload() {
-    for (i in supportFragmentManager.backStackEntryCount - 1 downTo 1) {
-        // Each pop goes through this class's onBackPressed, so any sections or orders screen
-        // passed on the way is also reloaded.
-        onBackPressed()
-        val topmostFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (topmostFragment is ChatFragment) {
-            topmostFragment.fetchConversationDetails()
-            break
-        }
-    }
+    popBackTo<ChatFragment>()?.fetchConversationDetails()
 }
 
       fun showActionDialog(departmentId : String) {
@@ -571,19 +562,12 @@
     }
 
 /**
- * Works the same way as reload: it pops back to the saved-accounts screen (but never the first
- * back-stack entry) and refreshes its list on the main dispatcher.
+ * Pops back to the saved-accounts screen and refreshes its list on the main dispatcher.
  */
 override fun onLoginComplete() {
-    for (i in supportFragmentManager.backStackEntryCount -1 downTo 1) {
-        onBackPressed()
-        val topmostFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (topmostFragment is SavedAccountsFragment) {
-            CoroutineScope(Dispatchers.Main).launch {
-                topmostFragment.loadAccountsIntoRecycler()
-            }
-            break
-        }
+    val savedAccountsFragment = popBackTo<SavedAccountsFragment>() ?: return
+    CoroutineScope(Dispatchers.Main).launch {
+        savedAccountsFragment.loadAccountsIntoRecycler()
     }
 }
 
@@ -627,6 +611,24 @@
 
 
     /**
+     * Pops screens one at a time until a fragment of type T is on top and returns it, or returns
+     * null when none is reached. The first back-stack entry is never popped; for example, a count
+     * of 4 allows at most three pops.
+     */
+    private inline fun <reified T : Fragment> popBackTo(): T? {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 1) {
+            // Each pop goes through this class's onBackPressed, so any sections or orders screen
+            // passed on the way is also reloaded.
+            onBackPressed()
+            val topmostFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (topmostFragment is T) {
+                return topmostFragment
+            }
+        }
+        return null
+    }
+
+    /**
      * After the pop, the newly visible sections or orders screen reloads so it shows fresh data.
      */
     override fun onBackPressed() {
